On the audio-to-text screen, the seek bar only half works. Dragging it while the clip is paused changes nothing: playback resumes at the old spot and the thumb jumps back. While the clip plays, the one-second refresh pulls the thumb away mid-drag, and the elapsed time does not follow the finger. A newly chosen clip also keeps the previous clip's position and length until it is played. Users should be able to pick a starting point at any time, see its time as they drag, and have playback begin there.

The seek bar listener acts in one place only, when the finger lifts, and only if `playerUtil.isPlaying()` is true at that moment. In every other state the chosen position is dropped. The bar still shows it, so the user believes the choice was taken, until playback resumes and the next 10010 message copies the player's real position back over it. The comment in the listener admits as much.

Take a 45-second clip paused at 12000 ms. The user drags to 30000 and lifts. Today `isPlaying()` is false, so nothing reaches the player. Tapping play calls `rePlayMusic()`, the clip carries on from 12000, and the first tick a second later puts the thumb near 13000. What I want is for the 30000 to be kept, used on the next play, and for that first tick to land near 31000.

The second weakness is the drag itself. `handleMessage` writes the current position into the bar on every tick, whether or not a finger is on it. If the player is at 8000 and the user has pulled the thumb to 20000, a tick sends it back to about 8000 under the finger. Lifting without moving again then seeks to the wrong place, because `onStopTrackingTouch` reads the bar's progress. A flag set in `onStartTrackingTouch` and cleared on release lets the handler leave the bar and label alone for that time. The runnable keeps reposting itself, so updates pick up again on the first tick after release with no need to restart the timer.

For the paused case the obvious shortcut is to remove the `isPlaying()` test and always call `seekTo`. I do not want that. A clip that is still being prepared is not playing either, and Android's `MediaPlayer` rejects a seek in that state. Before the first play there may be no player at all. Remembering the position in a field and using it when playback starts covers paused, preparing and not-yet-created with one rule. I use -1 for "nothing chosen", since 0 is a perfectly good choice: someone who pauses halfway and drags to the beginning wants the beginning.

Playback starts in two spots: the prepared callback and the resume branch. Both call `rePlayMusic()`, so I put that call and the stored seek together in a small `playFromChosenPosition()` and use it in both. The seek comes after the start, not before it, because a playing clip is the only state in which this screen calls `seekTo` today, and I have not checked whether the helper class does anything with a seek while paused. The cost is that a sliver of sound from the old position may be heard, though both calls happen in the same turn of the main thread. The stored value is cleared once used, so a later pause and resume without a drag continues from where it stopped.

Choosing a start before the first play needs a meaningful scale on the bar. At present `setMax` is only called from the prepared callback, so until then the bar measures against its initial range or the previous clip's length, and a progress of 50 could mean anything. When a clip is picked I therefore size the bar from `VTBStringUtils.getLocalVideoDuration`, show that length in `tvDuration`, and put the thumb and elapsed label back to zero. Any position stored for the previous clip is discarded there too, otherwise 30000 from one clip would carry into the next.

The prepared callback still sets the maximum and the duration label from the player. The two sources may differ by a few milliseconds, and the player's figure should win once it exists. If the length cannot be read and comes back as 0, the bar simply cannot be moved until the clip is prepared. Whether the length helper can throw on an unreadable file still has to be checked, since it would now run at selection time.

The label follows the finger through `onProgressChanged`, but only when `fromUser` is true. Changes made by the timer, by completion or by picking a clip set their own label, so reacting to them would be redundant. The text goes through `durationToString`, the same formatter the ticks use, so the format does not change when the finger lifts.

Dragging to the very end while paused makes the clip finish almost at once on play, which matches what a drag to the end during playback should do. Completion then resets the bar and label as it does now, and by that time the stored position has already been used.

A test should pin the paused case first: release at 30000 with a player that is not playing, expect no seek, then play and expect exactly one seek to 30000, and none on the following resume. It should also send a 10010 message between the start and end of a drag and expect the bar to stay put, and pick a second clip after a paused drag and expect progress 0 and no leftover seek.

@@ -88,6 +88,15 @@
      * Playing state shown by the play button. It is reset when a new clip is picked.
      */
     private boolean isPlay;
+    /**
+     * Position in milliseconds chosen on the seek bar while the clip was not playing, or -1 when
+     * there is none. The next start of playback uses it once.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True while the user's finger is on the seek bar, so the timer leaves the bar alone.
+     */
+    private boolean isDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +123,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // The elapsed-time label follows the finger. Other changes set the label themselves.
+                if (fromUser){
+
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Seeking applies only while playing. A drag while paused is overwritten by the
-                // next timer tick after resuming.
+                isDragging = false;
+                // A playing clip seeks at once. Otherwise the position is kept for the next start
+                // of playback, as the player may be paused, still preparing or not created yet.
                 if (playerUtil.isPlaying()){
 
                     playerUtil.seekTo(seekBar.getProgress());
+                }else {
+
+                    pendingSeek = seekBar.getProgress();
                 }
 
             }
@@ -229,7 +248,7 @@
                         playerUtil.startMusic(audioItem.getUrl(), new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                playerUtil.rePlayMusic();
+                                playFromChosenPosition();
                                 int during = playerUtil.getDuring();
                                 binding.seekBar.setMax(during);
                                 binding.tvDuration.setText(VTBStringUtils.durationToString(during));
@@ -248,7 +267,7 @@
                             }
                         });
                     }else {
-                        playerUtil.rePlayMusic();
+                        playFromChosenPosition();
                         handler.postDelayed(runnable,1000);
                     }
 
@@ -281,6 +300,14 @@
                     isPlay = false;
                     binding.ivPlay.setImageResource(R.mipmap.ic_play);
                     binding.tvName.setText(audioItem.getTitle());
+                    // The bar is sized to the new clip right away, so a starting point can be
+                    // chosen before the first play. Nothing of the previous clip's position stays.
+                    pendingSeek = -1;
+                    int duration = (int) VTBStringUtils.getLocalVideoDuration(mContext, audioItem.getUrl());
+                    binding.seekBar.setMax(duration);
+                    binding.seekBar.setProgress(0);
+                    binding.tvCurrent.setText("00:00");
+                    binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
                     binding.conPlay.setVisibility(View.VISIBLE);
                 }
             }
@@ -439,13 +466,25 @@
 
 
     /**
+     * Starts or resumes the player and then moves it to the position chosen while it was not
+     * playing, if there is one.
+     */
+    private void playFromChosenPosition() {
+        playerUtil.rePlayMusic();
+        if (pendingSeek >= 0) {
+            playerUtil.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+    }
+
+    /**
      * Main-looper handler. Each 10010 message copies the player's current position into the seek
-     * bar and elapsed-time label on the UI thread.
+     * bar and elapsed-time label on the UI thread, except while the user is dragging the bar.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10010) {
+            if (msg.what == 10010 && !isDragging) {
                 LogUtil.e("--------------------",playerUtil.getcurrentduring());
                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                 binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
